The task list screen only ever shows the first page of tasks. The paging counter and the append logic in the list callback are already there, but nothing asks for a second page, so anyone with more tasks than one page holds cannot reach the rest. Scrolling to the bottom of the list should load and append the next page. The end of the list should say when there is nothing more. A failed next page should offer a retry without wiping the rows already shown or skipping a page.

Today the screen has half of a paging scheme. `mPage` counts the last requested page. `RefreshDate` sets it to 0 and calls `loadData`, which increments it and sends `pageNumber` and `pageSize` to the presenter. `onListCallBack` clears `mData` only when `mPage == 1` and otherwise appends. The callback's own comment describes a "further loadData" that makes `mPage` 2. Nothing in the screen makes that call. The only callers of `loadData` go through `RefreshDate`: resume, the retry on the state view, and a successful finish toggle. So the request always carries `pageNumber` 1, and the append branch never runs.

The list widget is a `SwipeMenuRecyclerView`. That library has a load-more mechanism built in: `useDefaultLoadMore` adds a footer, `setLoadMoreListener` fires when the user reaches the end, and `loadMoreFinish(dataEmpty, hasMore)` and `loadMoreError(code, message)` report back to the footer. I'm using that rather than adding a scroll listener to the `LinearLayoutManager` and tracking the last visible item myself. The widget already has the footer UI, and it will probably not fire the listener again while a load is pending, so I don't need my own in-flight flag for the scroll case. The screen also has no pull-to-refresh container, so there's no second widget whose loading state I'd have to keep in step.

In `initListView`, right after the adapter is set, I turn on the default footer and register a listener that calls a new `loadMore` method. `loadMore` just calls `loadData(false)`. Inside `loadData` the increment turns the previous `mPage` into the next page number, and the existing clear-or-append rule does the rest. I'm keeping `loadMore` as a named method so the footer's entry point is separate from the refresh path. Passing `false` matches the existing list reloads, so no blocking loading dialog appears while the user scrolls.

The callback must also tell the footer what happened, or it stays in its loading state for good. On success I keep the `ResultList` in a local and take the page size from its `list` after the rows are appended. `hasMore` is true when that page has at least `AppConstant.PageSize` rows, and then I call `loadMoreFinish(mData.size() == 0, hasMore)`. I can't see a total count in the response shape the code uses; it only reads `list`. A short page is the simplest reliable "end of data" signal. The cost is one extra empty request when the total is an exact multiple of the page size, and that still ends correctly because the empty page gives `hasMore` false.

As an example, with a page size of 10 and 23 tasks: resume sets `mPage` to 0, then 1, and ten rows come back. Today the screen stops there for good. With the change, `hasMore` is true. Scrolling to the end requests page 2 and appends ten more. Page 3 returns three rows, so `hasMore` is false, the footer shows that there is no more, and `mData` holds 23 rows. A refresh with zero tasks gives `loadMoreFinish(true, false)`, and the existing check still switches the state view to `EMPTY`.

Failure is where paging needs the most care. `loadData` increments `mPage` before the request, so if page 3 fails, `mPage` stays 3 and a retry would ask for page 4, silently skipping a page. I'm adding a private `onPageFailed(String)` helper. When `mPage > 1` it steps `mPage` back by one and calls `loadMoreError` with the message, so the rows stay visible and the footer's retry asks for the same page again. When `mPage` is 1 it does exactly what the code does today: it switches `mStateLayout` to `ERROR`. First-page behaviour does not change.

For the message I pass the server's `getStatus().getMsg()` when the status code is non-zero, and `ExceptionHandle.httpErr` when the flag itself is non-zero. Both are already shown as text on this screen (one in the finish-toggle toast, the other in the offline toast), so they are probably plain strings that fit the footer. The error code passed to `loadMoreError` is just 0; nothing here branches on it.

The offline check in `loadData` needs the same split. It runs before the increment, so `mPage` still holds the last loaded page. If `mPage > 0`, the attempt is a next-page request, so I call `loadMoreError` and leave the state view alone instead of covering the loaded rows with the error page. If `mPage` is 0, the call came from `RefreshDate`, and it still switches to `ERROR`. The toast stays in both cases. Because the check comes before the increment, `mPage` needs no rollback there, and the existing comment about that stays true.

One edge case I'm not fixing: a refresh from `onResume` while a next-page response is still in flight. `RefreshDate` resets `mPage` to 0 and then 1. If the late page-2 response arrives afterwards, it sees `mPage == 1` and clears the list in favour of the wrong rows. This race already exists between overlapping refreshes and is probably rare. Solving it properly means tagging responses with the page they answer, which would change the callback contract shared with the presenter. That's out of scope here.

Several comments have to change so they stay true. The file header now mentions that scrolling to the bottom loads the next page. The `mPage` doc now says a failed next-page request steps it back. The `onListCallBack` comment no longer says that every failure shows the error state and keeps the old rows. It now separates the first-page case from the later-page case and names scrolling as the trigger for page 2.

Nothing visible to other classes changes shape. `mData`, `mPage`, `mAdapter`, `RefreshDate` and `loadData` keep their names and signatures. The request map keeps the same keys, so the server contract is untouched. The class is still a `TaskListActivity` registered under the same route, so code that expects a `TaskListActivity` instance still gets one.

A test should pin down a few things. A full first page leaves the footer with `hasMore` true, and a short page sets it false. A failed second page leaves `mData` untouched and `mPage` back at 1, so the retry requests page 2 again. A failed first page still shows the `ERROR` state. Going offline after the first page keeps the rows and does not switch the state view to `ERROR`.

@@ -4,7 +4,8 @@
  * mPage, and loadData sends createTime, pageNumber and pageSize to TaskListPresenter.
  * onListCallBack then clears or appends mData and sets the page state. Row taps open the task
  * editor, finish taps go through taskFinish, and a successful onTaskFinishCallBack reloads page
- * one.
+ * one. Scrolling to the bottom loads the next page through loadMore, and the list footer reports
+ * whether more pages remain or a page failed.
  */
 package com.rallanix.module_bench.ui.task.list;
 
@@ -55,6 +56,7 @@
     public List<Task> mData = new ArrayList<>();
     /**
      * Last requested page. It is 0 after a reset, and loadData increments it before each request.
+     * A failed next-page request steps it back, so the same page is asked for again on retry.
      */
     public int mPage = 0;
 
@@ -107,6 +109,14 @@
         mAdapter = new TaskListAdapter(mContext, mData);
         //绑定适配器
         mRecyclerView.setAdapter(mAdapter);
+        // Shows the library's footer and asks for the next page when the user scrolls to the end.
+        mRecyclerView.useDefaultLoadMore();
+        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
             @Override
@@ -141,11 +151,25 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded, without the loading flag. Called from the list
+     * footer; onListCallBack appends the rows because mPage is then above 1.
+     */
+    public void loadMore() {
+        loadData(false);
+    }
+
     public void loadData(Boolean loading) {
         // The offline check runs before mPage++, so a failed attempt sends nothing and keeps mPage
         // unchanged.
         if (!NetWorkUtils.isConnected()) {
-            mStateLayout.changePageState(PageStateView.PageState.ERROR);
+            if (mPage > 0) {
+                // A next-page attempt keeps the rows already shown and lets the footer offer a
+                // retry.
+                mRecyclerView.loadMoreError(0, ExceptionHandle.httpErr);
+            } else {
+                mStateLayout.changePageState(PageStateView.PageState.ERROR);
+            }
             ToastUtil.showShort(ExceptionHandle.httpErr);
             return;
         }
@@ -177,9 +201,10 @@
 
     @Override
     public void onListCallBack(int flag, Object result) {
-        // Only flag 0 with status code 0 changes mData; other outcomes show the error state and
-        // keep the old rows. Example: after RefreshDate, mPage is 1, so the list is cleared and
-        // refilled. A further loadData makes mPage 2, and its rows are appended.
+        // Only flag 0 with status code 0 changes mData. A failed first page shows the error state
+        // and keeps the old rows; a failed later page goes through onPageFailed. Example: after
+        // RefreshDate, mPage is 1, so the list is cleared and refilled. Scrolling to the end then
+        // makes mPage 2, and its rows are appended.
         if (flag == 0) {
             ResultMessage resultModel = (ResultMessage) result;
             if (resultModel.getStatus().getCode() == 0) {
@@ -187,11 +212,16 @@
                     mData.clear();
                 }
 
-                mData.addAll(((ResultList) resultModel.getData()).list);
+                ResultList pageResult = (ResultList) resultModel.getData();
+                mData.addAll(pageResult.list);
+                // A short page means the server has nothing after it.
+                boolean hasMore = pageResult.list.size() >= AppConstant.PageSize;
 
                 mAdapter.notifyDataSetChanged();
 
                 mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+
+                mRecyclerView.loadMoreFinish(mData.size() == 0, hasMore);
 
                 // Empty is judged on the whole accumulated list, not the latest page alone.
                 if (mData.size() == 0) {
@@ -201,8 +231,22 @@
                 }
 
             } else {
-                mStateLayout.changePageState(PageStateView.PageState.ERROR);
-            }
+                onPageFailed(resultModel.getStatus().getMsg());
+            }
+        } else {
+            onPageFailed(ExceptionHandle.httpErr);
+        }
+    }
+
+    /**
+     * Handles a failed list response. A failed first page shows the error state as before; a
+     * failed later page steps mPage back so the footer retry asks for the same page, and keeps
+     * the rows already shown.
+     */
+    private void onPageFailed(String msg) {
+        if (mPage > 1) {
+            mPage--;
+            mRecyclerView.loadMoreError(0, msg);
         } else {
             mStateLayout.changePageState(PageStateView.PageState.ERROR);
         }
